Confirming an exam in the chooser always unsubscribes from the push topics of the stored exam, even when the picked exam is that same one. Picking the current exam again, or tapping confirm twice, therefore cuts the user off from the topics of the exam they keep. The new exam is also saved field by field, so an interruption can leave a stored mix of two exams. Topics should be dropped only when the choice really changes them, and the four exam values should be stored together. Saving, syncing and leaving the screen should otherwise work as today.

On confirmation, the present code builds `suffix` from the stored currency, exam group and exam, and unsubscribes from four topics ending in it. It never compares that suffix with the selected exam. The code assumes that a confirmation always means a switch to another exam, and nothing enforces that assumption.

Take stored values "X", "G", "E" and a selected exam with the same three values. Today the action unsubscribes from "user-exam-X-G-E", "daily-quiz-X-G-E", "weekly-quiz-X-G-E" and "monthly-quiz-X-G-E", and then saves "X", "G", "E" again. These lines contain no subscribe call, so the user keeps the exam but loses its topics, unless other code subscribes again later. Whether such code exists still has to be checked, but this action should not depend on it.

A double tap reaches the same state by another route. The action is passed as an `onClick` handler, so it can probably run a second time before the chooser is gone. With "X", "G", "E" stored and "Y", "H", "F" selected, the first run drops the X-G-E topics and saves the new values. The second run then reads "Y-H-F" as the stored suffix and drops the topics of the exam that was just chosen. After the change, the second run finds equal suffixes and unsubscribes from nothing, while the first run still drops the four X-G-E topics.

I compare the complete suffixes rather than only `selectedExam.id`, because the topic names depend on all three parts. If the id matched but the country differed, the old topics would still be different ones and would have to go. Conversely, if two sets of values happen to join to the same suffix, the topic names are identical and keeping them is correct. Both suffixes come from one small private function, so the stored side and the selected side cannot drift apart in order or separator.

An early return for an unchanged exam would be shorter, but it would skip too much. The title is not part of the suffix and may differ from the stored one, the user attributes should still be synced, and the user still expects the chooser to close. Disabling the button after the first tap would not help either, since someone can open the chooser and confirm the current exam with a single tap. So only the unsubscription becomes conditional.

The comparison also relies on the stored values describing one exam, and the present saving does not guarantee that. Each field has its own `commit()`, so if the process dies after the second one, "Y", "H" and "E" can remain stored, which is an exam nobody picked. The next confirmation would then derive topics from that mix. Putting all four `putString` calls into one editor with a single `commit()` stores them together, so an interruption around that write leaves either the old set or the new one. The keys and values are unchanged.

The order of the write and the `UserPreferences` setters matters too. If a setter also persists its own value, which is probable, calling the setters first could reopen the gap between fields. I therefore do the joint `commit()` first and call the setters afterwards in their existing order, with the same values. It still has to be checked that no setter depends on finding the old value in the preferences. `commit()` stays synchronous, and `syncUserAttributes()` still runs after both steps, so it sees the complete new exam.

Tests should pin down that selecting "X", "G", "E" over the same stored values causes no unsubscription but still saves a changed title, syncs and pops the screen. Selecting "Y", "H", "F" should unsubscribe from exactly the four X-G-E topics, and a second invocation straight afterwards should unsubscribe from none. A further case with only the country changed should still drop the old topics. For the storage part, a test can check that all four keys go through one editor and one `commit()`.

@@ -1,7 +1,8 @@
 /*
  * Confirms the exam picked in the chooser. With nothing picked it shows a toast. Otherwise it
- * unsubscribes from the push topics of the previously stored exam, saves the new exam's fields,
- * syncs user attributes and pops the chooser screen.
+ * unsubscribes from the push topics of the previously stored exam, unless the picked exam has the
+ * same topics, saves the new exam's fields together, syncs user attributes and pops the chooser
+ * screen.
  */
 package com.tellefen.android.metadata.ui
 
@@ -14,46 +15,50 @@
     private val fragment: ChooseExamFragment
 ) : (() -> Unit) {
 
+    // Shared ending of all push topics that belong to one exam
+    private fun topicSuffix(currency: String?, examGroup: String?, exam: String?): String =
+        listOf(currency, examGroup, exam).joinToString("-")
+
     override fun invoke() {
         val selectedExam = fragment.viewModel.selectedExam.value
         if (selectedExam == null) {
             Toast.makeText(fragment.requireContext(), "Please choose a exam", Toast.LENGTH_LONG)
                 .show()
         } else {
+            val currency = selectedExam.country
+            val examGroup = selectedExam.examGroup
+            val exam = selectedExam.id
+            val examTitle = selectedExam.title
+
             // Topics of the exam stored so far, read before the new choice is saved
-            val suffix = listOf(
+            val suffix = topicSuffix(
                 UserPreferences.getCurrency(),
                 UserPreferences.getExamGroup(),
                 UserPreferences.getExam()
-            ).joinToString("-")
+            )
 
-            // Each topic is the type plus "-" plus the suffix; with stored values "X", "G", "E"
-            // this yields e.g. "daily-quiz-X-G-E".
-            val topicTypes = listOf("user-exam", "daily-quiz", "weekly-quiz", "monthly-quiz")
-            topicTypes.forEach { topicType ->
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicType + "-" + suffix)
+            // Confirming the stored exam again, e.g. by a double tap, must keep its topics.
+            if (suffix != topicSuffix(currency, examGroup, exam)) {
+                // Each topic is the type plus "-" plus the suffix; with stored values "X", "G", "E"
+                // this yields e.g. "daily-quiz-X-G-E".
+                val topicTypes = listOf("user-exam", "daily-quiz", "weekly-quiz", "monthly-quiz")
+                topicTypes.forEach { topicType ->
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicType + "-" + suffix)
+                }
             }
 
-            // Each field is set through its UserPreferences setter and also written with commit(),
-            // which writes synchronously before the next field is handled.
-            val currency = selectedExam.country
-            UserPreferences.setCurrency(currency)
+            // All fields go into one synchronous commit(), so that an interruption cannot leave a
+            // mix of two exams. The UserPreferences setters follow with the same values.
             UserPreferences.getSharedPreferences().edit()
                 .putString("user.currency", currency)
-                .commit()
-            val examGroup = selectedExam.examGroup
-            UserPreferences.setExamGroup(examGroup)
-            UserPreferences.getSharedPreferences().edit()
-                .putString("user.examGroup", examGroup).commit()
-            val exam = selectedExam.id
-            UserPreferences.setExam(exam)
-            UserPreferences.getSharedPreferences().edit().putString("user.exam", exam)
-                .commit()
-            val examTitle = selectedExam.title
-            UserPreferences.setExamTitle(examTitle)
-            UserPreferences.getSharedPreferences().edit()
+                .putString("user.examGroup", examGroup)
+                .putString("user.exam", exam)
                 .putString("user.examTitle", examTitle)
                 .commit()
+            UserPreferences.setCurrency(currency)
+            UserPreferences.setExamGroup(examGroup)
+            UserPreferences.setExam(exam)
+            UserPreferences.setExamTitle(examTitle)
             // Runs only after all four fields are stored, so the sync sees the new exam.
             UserPreferences.syncUserAttributes()
 
